The ChatDelta serializer always works out what to read next by asking the decoder for element indices. It never checks whether the decoder has declared that it reads structures strictly in order. With such a format the index calls are wasted work. If the format answers them poorly, role and content can silently come back as null although both were in the input. Please make decoding respect that declaration, reading role and then content. Formats that rely on indices, including partial or empty structures, explicit nulls and the unknown-index error, must behave exactly as today.

The decode side of this serializer has one strategy. It opens the structure, starts role and content at null, and loops on decodeElementIndex until it gets DECODE_DONE. Index 0 fills role, index 1 fills content, and anything else throws UnknownFieldException. That is right for keyed formats, where elements may be missing or arrive in any order. Nowhere, though, does it ask the decoder whether it works that way.

The library has a question for exactly this: CompositeDecoder.decodeSequentially. A decoder that returns true is saying that every element is there, in descriptor order, and may be read without index calls. The present loop ignores that. As I understand the contract, a sequential decoder is still expected to answer decodeElementIndex sensibly, so a careful format gets the right result today and merely pays for three extra calls per delta. A format that leans on its own declaration is worse off, because the loop trusts whatever index comes back.

The failure is quiet because both properties are optional. Take a decoder that holds the values "assistant" and "Hi" in order, returns true from decodeSequentially, and answers decodeElementIndex with DECODE_DONE. Under the present lines the loop breaks on its first pass and the result is ChatDelta(role = null, content = null), with no exception. An empty delta is a legitimate value here, so nothing downstream could tell that text was lost. With the sequential branch, the serializer reads element 0 and then element 1 and returns ChatDelta(role = "assistant", content = "Hi").

For an index-driven decoder nothing should move. Given {"content":"Hi"}, and assuming the JSON decoder leaves decodeSequentially at false, the loop sees index 1 and then DECODE_DONE, so role stays null and the result is ChatDelta(role = null, content = "Hi"), both now and afterwards. An explicit "role": null gives that same result, since the nullable decode accepts it. The only addition on this path is a single call to decodeSequentially before the loop.

I considered leaving the loop alone and arguing that the decoder is at fault if its indices are poor. That is defensible on paper, but the serializer has the information it needs and the remedy is small. I also considered checking, once the loop ends, that something was read, but an empty structure is valid input and such a check would reject it. Asking the decoder up front is the only option that does not involve guessing.

Both branches need the same call: a nullable string element at a given index, with the previous value handed through. Written out in full it takes six lines, and having it four times would bury the control flow. So I put it in a small private extension on CompositeDecoder, decodeText, which uses the serializer's own descriptor. The loop passes idx and the current value exactly as it does today, so a repeated key still resolves to the last value read. The remark about explicit nulls belongs with that helper, because it now holds for both branches.

The sequential branch carries an assumption that deserves to be written down: both elements must really be in the input. The encode side skips a null property unless shouldEncodeElementDefault returns true, so a format that reads in order has to ask for defaults when it writes. Otherwise ChatDelta(content = "x") would be written as one element, and the reader would take that element for role. The encoding conditions are already correct for a format that does ask, so I leave them alone and only extend the comment above them.

That also brings the one behaviour a format author could notice. A sequential decoder given a truncated structure will now be asked for both elements, whatever its index method would have said, and will probably fail at the end of its input. I think that is the better outcome, since the decoder promised complete, ordered data. The file comment says that an empty structure yields ChatDelta(null, null), which from now on holds only for index-driven decoding, so its wording has to be narrowed.

The rest of deserialize fits both branches as it stands. endStructure still runs once before construction, and the named arguments to ChatDelta do not change. ChatDelta is annotated with this serializer, so anything that decodes it through that annotation gets the new behaviour without touching its own code. The object already opts in to the experimental serialization API, which covers decodeSequentially, and no new import is needed.

A test should use a small in-order decoder whose decodeElementIndex throws, and assert that "assistant" and "Hi" land in role and content respectively, with a second case where role is null. Next to it, the index path should be pinned with an empty structure, content alone, the two keys in reverse order, and an out-of-range index that still raises UnknownFieldException. A round trip through an in-order format that asks for defaults would guard the link between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatDelta to and from a structure of two optional nullable strings. Decoding starts
- * both at null and overwrites whichever elements appear, so an empty structure yields
- * ChatDelta(null, null). No element is required, so no seen mask is kept. Encoding omits each null
- * property unless the format asks for defaults.
+ * both at null. When the decoder hands out element indices, whichever elements appear are
+ * overwritten, so an empty structure yields ChatDelta(null, null). No element is required, so no
+ * seen mask is kept. When the decoder reads strictly in order, both elements are read without
+ * asking for indices. Encoding omits each null property unless the format asks for defaults.
  */
 package data.remote
 
@@ -21,7 +22,8 @@
 
 /**
  * Serializer for [ChatDelta]. Both properties are optional; a `null` property
- * is written only when the format asks for defaults.
+ * is written only when the format asks for defaults. A format that decodes
+ * sequentially must ask for them, because both elements are then read in order.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ChatDeltaSerializer : GeneratedSerializer<ChatDelta> {
@@ -38,26 +40,20 @@
         val composite = decoder.beginStructure(descriptor)
         var role: String? = null
         var content: String? = null
-        while (true) {
-            // The loop ends at DECODE_DONE, and any index other than 0 or 1 throws
-            // UnknownFieldException.
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // The nullable decode accepts an explicit null, so "role": null and an absent role
-                // give the same result.
-                0 -> role = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    idx,
-                    String.serializer(),
-                    role,
-                )
-                1 -> content = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    idx,
-                    String.serializer(),
-                    content,
-                )
-                else -> throw UnknownFieldException(idx)
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            role = composite.decodeText(0, role)
+            content = composite.decodeText(1, content)
+        } else {
+            while (true) {
+                // The loop ends at DECODE_DONE, and any index other than 0 or 1 throws
+                // UnknownFieldException.
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> role = composite.decodeText(idx, role)
+                    1 -> content = composite.decodeText(idx, content)
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         // Closes the structure before construction; an element that never appeared keeps its null.
@@ -67,7 +63,8 @@
 
     override fun serialize(encoder: Encoder, value: ChatDelta) {
         val composite = encoder.beginStructure(descriptor)
-        // Only null counts as the default here, so an empty string is still written.
+        // Only null counts as the default here, so an empty string is still written. A format that
+        // is read back sequentially has to ask for defaults, or the elements would shift.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.role != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
@@ -89,6 +86,18 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads the nullable string element at [index]. An explicit null is accepted, so
+     * "role": null and an absent role give the same result.
+     */
+    private fun CompositeDecoder.decodeText(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous,
+        )
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     /**
      * Both entries are nullable to match the descriptor's nullable elements, in index order.
